The audio player can only start from the beginning and go forward. There is no way to move to another point in a track, so a detail screen cannot offer a working seek bar even though the player already reports progress in percent. A play after a failure also loads the address again and starts from zero, which loses the listener's place in a long recording.

The player should accept a position, in milliseconds or as a percentage of the length. It should honour such a request even while it is still loading. After any move it should tell listeners where it now is. A retry after an error should continue from where playback was.

Today the player wraps a single MediaPlayer and exposes play, pause, reset and prepare. While it is PLAYING, a Runnable posted every 500 ms reads getDuration and getCurrentPosition and turns them into a percent, 100L * current / total, for every listener. The player reports position but gives no way to set it. A screen that draws a seek bar from onProgress can show the handle but cannot act when the user drags it.

The retry path has a related gap. In the ERROR case of play(), the player calls prepare(), which releases the old MediaPlayer and builds a new one, and then sets playWhenPrepared. Playback resumes at position 0 once onPrepared fires. Take a 200000 ms recording whose last tick reported 89500 ms before a network error. Today a play() starts it again from 0. With the new code it should start again at 89500.

I want one mechanism that serves both needs: a position to apply once the MediaPlayer is prepared. The class already uses this pattern for play with playWhenPrepared, a request remembered during PREPARING and honoured in onPrepared. A pending seek in milliseconds, with -1 meaning none, mirrors that pattern. release() already clears playWhenPrepared so that a fresh prepare starts clean, and it will clear the pending seek in the same way. The ERROR branch of play() already re-sets playWhenPrepared after prepare() for exactly that reason, and it will do the same for the seek. It computes the resume point before calling prepare(), because release() wipes the pending value.

For the resume point I need a position that survives the error. MediaPlayer's getCurrentPosition is not valid in its Error state, so I cannot ask for it after onError. The ticker already reads the position every half second, so I move its body into a private notifyProgress method that also records lastPosition. pause() records the position as well, since the ticker stops once the state leaves PLAYING. A successful seek sets lastPosition to the target. onCompletion sets it to 0, because start() after completion plays from the beginning, and a retry after that should not jump to the end. setSource and reset also set it to 0, so a new address never inherits the old one's place.

seekTo takes milliseconds and clamps negatives to 0. In PREPARED, PLAYING, PAUSED and COMPLETED it also clamps to the duration when the duration is positive, calls mediaPlayer.seekTo, and records the target. These are the states in which MediaPlayer accepts seekTo. In PREPARING it only stores the target. In ERROR it stores the target too, so that a user who drags the bar after a failure and then presses play continues from the dragged position. The ERROR branch of play() prefers a pending seek over lastPosition for that reason. In IDLE there is nothing to seek, and a following prepare() would release the request anyway, so the call does nothing. The method's comment says so.

seekToProgress is the percent counterpart. onProgress speaks in percent, so a seek bar built on it will most naturally hand back a percent. It clamps the value to 0..100 and multiplies it with long arithmetic, to match the ticker's 100L * current / total and avoid overflow on long recordings. It then delegates to seekTo. With a total of 200000 ms, seekToProgress(25) gives 200000 * 25 / 100 = 50000 ms. It needs a known length, so it returns early when getDuration is not positive. That covers PREPARING, when there is no length yet, and live streams, where MediaPlayer reports -1. I considered storing a pending percent to apply after prepare, but that would duplicate the pending mechanism for a case a seek bar cannot produce anyway. Before prepare there is no length to draw.

Listeners need to hear the new position. While paused the ticker is not running, so a seek would otherwise leave the bar stale until the next play. MediaPlayer seeks asynchronously, so reporting right after calling seekTo could still return the old position. I register an OnSeekCompleteListener in prepare(), next to the other listeners, and call notifyProgress from it. It calls notifyProgress only when the state is one in which the MediaPlayer can be queried. The pending seek applied in onPrepared triggers the same callback, so a restored position also reaches the UI without extra code.

Order matters in onPrepared. Today it sets PREPARED and then calls play() if asked. Listeners react to onStateChanged(PREPARED), and one of them might call seekTo, which in PREPARED seeks directly. If I applied the pending seek after setState, it would override that newer request. So I take the pending value, clear it, and issue mp.seekTo before setState. Seeking is already valid on a prepared MediaPlayer even though our state field still reads PREPARING. Then play() runs start() as before. Starting right after an asynchronous seek is allowed, and playback begins at the target.

I also add public getCurrentPosition and getDuration. Callers today only learn these through onProgress, and a screen that opens while playback is paused gets no tick. When the MediaPlayer is in a queryable state they pass straight through. Otherwise getCurrentPosition returns the pending seek if there is one, or else lastPosition. After an error the screen can therefore still show where a retry will resume, and it shows 0 after reset. getDuration returns 0 when not ready. A small private isSeekable helper names the set of states PREPARED, PLAYING, PAUSED and COMPLETED once, for the getters and the seek-complete callback alike.

The existing members keep their behaviour, apart from the resume after an error. play, pause, reset, setSource, prepare, isPlaying, getState, the listener interface and the public instance field keep their signatures. pause still stops and reports PAUSED, and it now only reads the position as well. The screen that uses the player calls reset, setSource(source, null), prepare, play and pause, and nothing there changes. A test that checks for ERROR after a failed load still sees ERROR, because an error does nothing new to the state.

One edge is a seek requested while a retry is preparing. The ERROR branch sets pendingSeek to the resume point. A later seekTo during PREPARING simply replaces it, which is the newer intent and the right result. Another is a seek to exactly 0 while preparing. I apply the pending value only when it is above 0, since a freshly prepared MediaPlayer already sits at 0. That avoids a needless seek and callback. A third is a seek in COMPLETED. MediaPlayer accepts it and the state stays COMPLETED. play() already treats COMPLETED like PAUSED and calls start(), which resumes from the sought position instead of the beginning. That is what a user dragging the bar at the end expects.

I keep the class comment accurate. It currently lists setSource, prepare, play, pause and reset and says listeners hear the position twice a second while playing. It will also mention the seek methods, the deferred seek during preparation, the resume after an error, and the extra progress report after every seek.

A test should pin several cases. A seekTo during PREPARING followed by the prepared callback lands at that position. seekToProgress(25) on a 200000 ms source requests 50000. A seek while paused produces an onProgress call once the seek completes. A play() after an error resumes at the last reported position, 89500 in the example above, instead of 0. After reset, getCurrentPosition returns 0 again.

@@ -13,8 +13,10 @@
 /**
  * The one audio player of the app, on android.media.MediaPlayer: setSource and prepare load an
  * address, play and pause start and stop it (a play asked for while it prepares starts it once it
- * is ready), reset drops the source. Listeners hear of every state and, while it plays, of the
- * position twice a second, on the main thread.
+ * is ready), seekTo and seekToProgress move it (a seek asked for while it prepares is made once it
+ * is ready), reset drops the source. A play after an error loads the source again and goes on from
+ * the last position known. Listeners hear of every state and, while it plays, of the position
+ * twice a second, and once more after every seek, on the main thread.
  */
 public class AudioPlayer {
 
@@ -35,20 +37,29 @@
     private String source;
     private PlayState state = PlayState.IDLE;
     private boolean playWhenPrepared;
+    /** A seek asked for before the source is ready, in milliseconds, or -1 for none. */
+    private int pendingSeek = -1;
+    /** The last position known, in milliseconds; a play after an error goes on from here. */
+    private int lastPosition;
 
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
             if (state != PlayState.PLAYING) return;
-            int total = mediaPlayer.getDuration();
-            int current = mediaPlayer.getCurrentPosition();
-            int progress = total > 0 ? (int) (100L * current / total) : 0;
-            for (PlayerListener l : new ArrayList<>(listeners)) {
-                l.onProgress(progress, current, total);
-            }
+            notifyProgress();
             handler.postDelayed(this, 500);
         }
     };
+
+    private void notifyProgress() {
+        int total = mediaPlayer.getDuration();
+        int current = mediaPlayer.getCurrentPosition();
+        lastPosition = current;
+        int progress = total > 0 ? (int) (100L * current / total) : 0;
+        for (PlayerListener l : new ArrayList<>(listeners)) {
+            l.onProgress(progress, current, total);
+        }
+    }
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -73,9 +84,29 @@
         return state == PlayState.PLAYING;
     }
 
+    /**
+     * The position in milliseconds. Before the source is ready it is where playing will start:
+     * the seek asked for, else the last position known, 0 after reset.
+     */
+    public int getCurrentPosition() {
+        if (isSeekable()) return mediaPlayer.getCurrentPosition();
+        return pendingSeek >= 0 ? pendingSeek : lastPosition;
+    }
+
+    /** The length in milliseconds, -1 for a source without one, 0 before the source is ready. */
+    public int getDuration() {
+        return isSeekable() ? mediaPlayer.getDuration() : 0;
+    }
+
+    private boolean isSeekable() {
+        return state == PlayState.PREPARED || state == PlayState.PLAYING
+                || state == PlayState.PAUSED || state == PlayState.COMPLETED;
+    }
+
     /** The address to play next; headers are not sent by this player (its callers pass none). */
     public void setSource(String url, Map<String, String> headers) {
         source = url;
+        lastPosition = 0;
     }
 
     /** Loads the source set; it is ready (PREPARED) once MediaPlayer has it. */
@@ -87,6 +118,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Before the state, so that a seek a listener asks for on PREPARED wins.
+                int seek = pendingSeek;
+                pendingSeek = -1;
+                if (seek > 0) {
+                    mp.seekTo(seek);
+                    lastPosition = seek;
+                }
                 setState(PlayState.PREPARED);
                 if (playWhenPrepared) play();
             }
@@ -94,6 +132,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A new start plays from the beginning.
+                lastPosition = 0;
                 setState(PlayState.COMPLETED);
             }
         });
@@ -102,6 +142,12 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 setState(PlayState.ERROR);
                 return true;
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (isSeekable()) notifyProgress();
             }
         });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -135,9 +181,11 @@
                 handler.post(progressTicker);
                 break;
             case ERROR:
-                // After prepare, whose release clears the flag.
+                int resumeAt = pendingSeek >= 0 ? pendingSeek : lastPosition;
+                // After prepare, whose release clears the flag and the seek.
                 prepare();
                 playWhenPrepared = true;
+                pendingSeek = resumeAt;
                 break;
             default:
                 break;
@@ -148,19 +196,59 @@
         playWhenPrepared = false;
         if (state == PlayState.PLAYING) {
             mediaPlayer.pause();
+            lastPosition = mediaPlayer.getCurrentPosition();
             setState(PlayState.PAUSED);
         }
+    }
+
+    /**
+     * Moves to positionMs, held within the length. While the source prepares, the seek is made
+     * once it is ready; after an error, it is where the next play goes on from; idle, it does
+     * nothing. Listeners hear of the new position once the seek is done.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        switch (state) {
+            case PREPARING:
+            case ERROR:
+                pendingSeek = target;
+                break;
+            case PREPARED:
+            case PLAYING:
+            case PAUSED:
+            case COMPLETED:
+                int total = mediaPlayer.getDuration();
+                if (total > 0 && target > total) target = total;
+                mediaPlayer.seekTo(target);
+                lastPosition = target;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to progress percent of the length, as onProgress reports it; does nothing while the
+     * length is not known (before the source is ready, or for a source without one).
+     */
+    public void seekToProgress(int progress) {
+        int total = getDuration();
+        if (total <= 0) return;
+        int clamped = Math.max(0, Math.min(100, progress));
+        seekTo((int) (total * (long) clamped / 100));
     }
 
     /** Stops and drops the source; the player is idle until a new one is set and prepared. */
     public void reset() {
         release();
         source = null;
+        lastPosition = 0;
         setState(PlayState.IDLE);
     }
 
     private void release() {
         playWhenPrepared = false;
+        pendingSeek = -1;
         handler.removeCallbacks(progressTicker);
         if (mediaPlayer != null) {
             mediaPlayer.release();
